Fleet card objects expose the meter reading and the per-fuel arrays only as raw fields, so every consumer has to interpret them itself. The single meter value means odometer or hour meter depending on two flags, and it may be flagged invalid, yet nothing answers "what is the odometer reading?" directly. The three per-fuel arrays are parallel but may differ in length, so indexing one by the position of another can throw. The card data should answer these questions itself, safely, and say whether the fuel arrays line up, without changing the constructor or the stored fields.

Today this class is a plain carrier. The constructor copies its 26 arguments into final public fields and nothing else happens. Two groups of those fields cannot be read on their own. The first is in_valor_hodometro_horimetro, which the field comment describes as one value standing for either the odometer or the hour meter, told apart by ib_controla_hodometro and ib_controla_horimetro. There is also ib_hodometro_horimetro_invalido, which marks the reading as unusable. The second group is in_mercadoria_combustivel, in_capacidade_tanque and in_unidade_medida. The comment above them states plainly that nothing checks that their lengths match.

That pushes the interpretation onto every reader of io_transacao_ticket_car. Each one has to repeat the flag logic and decide what an invalid or ambiguous reading means. Each one also has to bounds-check three arrays that might be null, because the test builds the object with null tracks and could just as well pass null arrays. If a consumer reads in_capacidade_tanque[i] for every i of in_mercadoria_combustivel, then two fuel codes with only one capacity throw ArrayIndexOutOfBoundsException at i = 1. The knowledge of how these fields relate belongs here, next to the comments that already describe it.

I want to add read-only helpers to the class and leave its data untouched. Every field stays final and public, the constructor keeps its signature and its assignment order, and serialVersionUID stays 1L. Instance methods do not change the serialized form, so saved or transmitted objects are unaffected. The keyword builder and the test keep calling the 26-argument constructor exactly as they do now.

For the meter reading I add getValorHodometro and getValorHorimetro. Each returns in_valor_hodometro_horimetro only when its own flag is set, the other flag is clear, and ib_hodometro_horimetro_invalido is false. Otherwise it returns null. The case of both flags set needs a decision. The field comment says the flags are what tell the two meters apart, and with both set they no longer do. So I treat that reading as ambiguous and let neither getter claim it. The other choice would be to let the odometer win. That invents a precedence the data does not state, and a consumer could then record an hour meter value as kilometres, which is worse than getting null and asking. The Boolean fields are unboxed in these checks. That is safe because, as their comment says, they are filled from primitive parameters and are never null.

Here is an example with values. Take controla_hodometro true, controla_horimetro false, invalido false and a reading of 12345. Today a consumer gets 12345 from the field and must check the flags itself. With the new helpers, getValorHodometro returns that 12345 and getValorHorimetro returns null. Set invalido to true and both return null, while the raw field still holds 12345 for anyone who needs it.

For the fuel arrays I add getQuantidadeMercadorias and three indexed getters: getMercadoriaCombustivel, getCapacidadeTanque and getUnidadeMedida. I also add isMercadoriasConsistentes. The count follows in_mercadoria_combustivel, because the fuel code is what defines an entry, and a null array counts as zero. The indexed getters share one private static helper. It returns null when the array is null or the index is negative or at or past its length. For example, with two fuel codes and one capacity, getQuantidadeMercadorias returns 2 and getCapacidadeTanque(1) returns null instead of throwing. isMercadoriasConsistentes returns false for that case. It returns true only when all three arrays have the same length, with null counted as length zero, so three null arrays are consistent.

I considered copying or validating the arrays in the constructor, for example throwing on mismatched lengths. That would change what callers that build the object today get. A transaction with uneven arrays would stop being constructible, and the builder probably passes whatever the host sent. Defensive copies would also change the by-reference behaviour that the track comment documents. Reporting the mismatch and failing soft on reads gives consumers what they need without rejecting data that currently flows through.

The method names are Portuguese get/is names. They match the vocabulary of the fields without the Hungarian prefixes, which the file uses only for fields and parameters. Parameters in the new code keep that scheme, with an_indice for the position and ao_lista for the array in the helper. Braces go on their own lines and indentation uses tabs, as in the constructor.

Several comments have to follow. The comment on in_valor_hodometro_horimetro now points to the two getters and states the both-flags rule. The comment on the three arrays said nothing checks their lengths. That is still true of construction, but it would mislead next to a method that reports consistency, so I reword it to say they are stored unchecked and name the helpers that cope with the mismatch. The file header says every field is assigned once by the constructor, and that stays true. I extend it to mention the read-only helpers. I also add a line to the class Javadoc so the description covers the interpretation the class now offers.

A test should pin down each branch of the meter getters: only hodometro, only horimetro, both set, neither set, and invalid with a single flag. Each should assert the reading or null as appropriate. For the arrays it should cover null arrays (count 0, consistent true, every getter null), equal lengths (consistent true, each getter returns the stored element), and one short array (consistent false, null past its end, other arrays still readable). Negative indexes should return null. The existing DalbeTorTransacaoTest construction with null tracks and false meter flags should keep working, and its getters should return null for both meters, since no control flag is set.

One last point: the helpers read the fields at call time. Because the arrays are held by reference, a caller that later writes into its own array will see the change reflected through the getters too, just as it already does through the fields. I leave that as it is and documented.

@@ -1,7 +1,9 @@
 /*
  * Carries the fleet card data of a transaction: raw track bytes, driver and vehicle control flags,
  * identification text, codes and per-fuel arrays. Every field is final and is assigned once by the
- * single constructor, straight from its arguments in declaration order.
+ * single constructor, straight from its arguments in declaration order. A few read-only helpers
+ * interpret the combined meter reading and read the per-fuel arrays by position without failing
+ * on arrays that are null or shorter than the others.
  */
 package dalbetor.common.type;
 
@@ -12,6 +14,7 @@
 
 /**
  * Dados do cartão de frota (Ticket Car) da transação: trilhas, motorista, veículo e controles.
+ * Inclui a leitura separada de hodômetro e horímetro e o acesso seguro às listas por combustível.
  */
 public class VSPagueTicketCar implements Serializable
 {
@@ -44,12 +47,15 @@
 	public final VeSInteger in_codigo_motorista;
 	/**
 	 * A single value covers both the odometer and the hour meter reading. The two controla flags
-	 * are the fields that tell them apart.
+	 * are the fields that tell them apart. getValorHodometro and getValorHorimetro apply them: each
+	 * returns the value only when its own flag is the only one set and the reading is not invalid.
 	 */
 	public final VeSInteger in_valor_hodometro_horimetro;
 	public final VeSInteger in_rendimento;
 	/**
-	 * The three arrays are stored as given; nothing here checks that they have matching lengths.
+	 * The three arrays are stored as given and are not checked at construction.
+	 * isMercadoriasConsistentes reports whether their lengths match, and the indexed getters return
+	 * null past the end of a shorter or null array.
 	 */
 	public final VeSInteger[] in_mercadoria_combustivel;
 	public final VeSInteger[] in_capacidade_tanque;
@@ -99,4 +105,70 @@
 		is_CDOL1 = as_CDOL1;
 		is_CDOL2 = as_CDOL2;
 	}
+
+	/**
+	 * Leitura do hodômetro, ou null se o cartão não controla só o hodômetro ou a leitura é inválida.
+	 */
+	public VeSInteger getValorHodometro()
+	{
+		if (!ib_controla_hodometro || ib_controla_horimetro || ib_hodometro_horimetro_invalido)
+		{
+			return null;
+		}
+		return in_valor_hodometro_horimetro;
+	}
+
+	/**
+	 * Leitura do horímetro, ou null se o cartão não controla só o horímetro ou a leitura é inválida.
+	 */
+	public VeSInteger getValorHorimetro()
+	{
+		if (!ib_controla_horimetro || ib_controla_hodometro || ib_hodometro_horimetro_invalido)
+		{
+			return null;
+		}
+		return in_valor_hodometro_horimetro;
+	}
+
+	/**
+	 * Quantidade de combustíveis, dada pela lista de mercadorias (0 quando nula).
+	 */
+	public int getQuantidadeMercadorias()
+	{
+		return in_mercadoria_combustivel == null ? 0 : in_mercadoria_combustivel.length;
+	}
+
+	/**
+	 * Indica se as três listas por combustível têm o mesmo tamanho (lista nula conta como vazia).
+	 */
+	public boolean isMercadoriasConsistentes()
+	{
+		int ln_quantidade = getQuantidadeMercadorias();
+		return (in_capacidade_tanque == null ? 0 : in_capacidade_tanque.length) == ln_quantidade
+				&& (in_unidade_medida == null ? 0 : in_unidade_medida.length) == ln_quantidade;
+	}
+
+	public VeSInteger getMercadoriaCombustivel(int an_indice)
+	{
+		return elemento(in_mercadoria_combustivel, an_indice);
+	}
+
+	public VeSInteger getCapacidadeTanque(int an_indice)
+	{
+		return elemento(in_capacidade_tanque, an_indice);
+	}
+
+	public VeSInteger getUnidadeMedida(int an_indice)
+	{
+		return elemento(in_unidade_medida, an_indice);
+	}
+
+	private static VeSInteger elemento(VeSInteger[] ao_lista, int an_indice)
+	{
+		if (ao_lista == null || an_indice < 0 || an_indice >= ao_lista.length)
+		{
+			return null;
+		}
+		return ao_lista[an_indice];
+	}
 }
